The sticker layout's listener already has an onStickerFlipped callback, but nothing in the view ever mirrors a sticker or calls it. Users can move, scale, turn and delete a sticker, but they cannot flip it, for example to make an arrow or a face point the other way. The sticker in hand should get a third corner control that mirrors it left to right about its own centre when released, with the listener told. Apps should also be able to trigger the same flip from their own buttons. Moving, scaling, rotating and deleting should behave exactly as they do today.

Today the frame around the sticker in hand carries two controls. Both are found by mapping the sticker's own corners through its matrix with corners(), which gives top-left, top-right, bottom-right and bottom-left in that order. A touch within ICON_RADIUS of c[0] sets STATE_ICON_DELETE. A touch within ICON_RADIUS of c[4] sets STATE_ICON_ZOOM. On ACTION_UP, either icon state goes to iconListener.onTouchUp. The delete itself happens in TouchHandle.update, which TouchEventHandler probably calls with the view's touchState when the press ends. The Listener interface declares onStickerFlipped, but no code path in the view reaches it.

I want the flip to be usable from code as well as from the frame. So it goes in a public method, flipSticker, that both the new icon and outside callers use. It mirrors the sticker with sticker.matrix.preScale(-1, 1, w / 2, h / 2). Scaling before the existing matrix works in the sticker's own coordinates. The mirror line is therefore the sticker's own vertical centre line even when the sticker is rotated, and the local centre maps to itself, so the sticker does not jump. A postScale about the view-space centre would also keep the centre fixed. But on a rotated sticker it would mirror across the screen's vertical axis and visibly change the rotation angle, which is not what a flip button should do. After the matrix changes, the method calls stickerListener.onStickerFlipped when a listener is set, and then calls invalidate().

For the frame, the free corner is top-right, c[2] and c[3]. In dispatchDraw it gets a third circle in green, drawn the same way as the red and blue ones. In ACTION_DOWN, a new else-if after the zoom test sets STATE_ICON_FLIP (value 5, next after STATE_ICON_DELETE) when the touch lands within ICON_RADIUS of c[2]. Because it comes last, a very small sticker whose corners overlap still favours delete, then zoom, as today. The non-NONE branch already forwards to iconListener.onTouchDown and returns true, so a flip press is never mistaken for a drag. ACTION_UP's icon check gains STATE_ICON_FLIP, so the release reaches iconListener.onTouchUp. TouchHandle.update then gains a branch that calls flipSticker on the handling sticker. Like delete, the flip acts on release without checking where the finger ended, which keeps the two press-style icons consistent.

The comments have to follow. The class comment says there are two corner icons, and the TouchHandle comment only speaks of delete. Both get the top-right flip icon added.

Here is an example. Take a 100 by 50 sticker with matrix translate(10, 20). Its corners are top-left (10,20), top-right (110,20), bottom-right (110,70) and bottom-left (10,70). A touch down at (108,22) is hypot(98,2), about 98 px, from the delete icon and hypot(2,48), about 48 px, from the zoom icon, both over 30. So today it falls through to findSticker, starts a drag, and a tap does nothing. With the new lines it is about 2.8 px from c[2], so the state becomes STATE_ICON_FLIP. On release the matrix becomes translate(10,20) times scale(-1,1) about (50,25). The local point (0,0) now maps to (110,20), and the local centre (50,25) still maps to (60,45).

That example shows one visible consequence. The icons follow the sticker's own corners, so after a flip the delete icon sits at the visual top-right and the flip icon at the visual top-left. Pressing the flip icon again still hits it, because hit-testing uses the same corners() mapping as drawing. That is coherent, and it matches how the icons already follow rotation, so I leave it alone.

Nothing else changes. Delete still removes the sticker and clears handlingSticker and currentSticker. Zoom still scales about the centre, and drag and two-finger zoom are untouched. The existing test that adds a sticker and checks handlingSticker is unaffected.

A test should pin down several things. It should add a sticker, press and release at its mapped top-right corner, and check that onStickerFlipped fired once with that sticker. The sticker's centre, mapped through toView, should be unchanged. Its local top-left should now map to the former top-right. Calling flipSticker twice should restore the original matrix values. A press at the top-left corner should still delete the sticker and not flip it.

@@ -13,8 +13,9 @@
 
 /**
  * A layout that shows stickers over its children (the photo). A touch on a sticker takes it in hand:
- * one finger moves it, two fingers scale and turn it. The sticker in hand has a frame with two
- * corner icons: top-left deletes it, bottom-right scales and turns it about its centre.
+ * one finger moves it, two fingers scale and turn it. The sticker in hand has a frame with three
+ * corner icons: top-left deletes it, top-right mirrors it left to right, bottom-right scales and
+ * turns it about its centre.
  */
 public class StickerView extends RelativeLayout {
     /** The touch state when no gesture is under way. */
@@ -23,6 +24,7 @@
     public static final int STATE_ZOOM = 2;
     public static final int STATE_ICON_ZOOM = 3;
     public static final int STATE_ICON_DELETE = 4;
+    public static final int STATE_ICON_FLIP = 5;
     /** How near (in px) a touch must come to a corner icon's centre to press it. */
     public static final float ICON_RADIUS = 30f;
 
@@ -58,7 +60,10 @@
         void onTextStickerEdit(Sticker sticker);
     }
 
-    /** Ends a gesture: a press released on the delete icon removes the sticker in hand. */
+    /**
+     * Ends a gesture: a press released on the delete icon removes the sticker in hand, one on the
+     * flip icon mirrors it.
+     */
     public final class TouchHandle {
         public void update(int state) {
             Sticker sticker = handlingSticker;
@@ -71,6 +76,8 @@
                 if (stickerListener != null) {
                     stickerListener.onStickerReleased(sticker);
                 }
+            } else if (state == STATE_ICON_FLIP && sticker != null) {
+                flipSticker(sticker);
             }
             touchState = STATE_NONE;
             invalidate();
@@ -139,6 +146,15 @@
         }
     }
 
+    /** Mirrors sticker left to right about its own centre line and tells the listener. */
+    public void flipSticker(Sticker sticker) {
+        sticker.matrix.preScale(-1, 1, sticker.getWidth() / 2f, sticker.getHeight() / 2f);
+        if (stickerListener != null) {
+            stickerListener.onStickerFlipped(sticker);
+        }
+        invalidate();
+    }
+
     private void drawStickers(Canvas canvas) {
         for (Sticker sticker : stickers) {
             if (!sticker.hidden) {
@@ -174,6 +190,8 @@
             canvas.drawCircle(c[0], c[1], ICON_RADIUS / 2, outlinePaint);
             outlinePaint.setColor(Color.BLUE);
             canvas.drawCircle(c[4], c[5], ICON_RADIUS / 2, outlinePaint);
+            outlinePaint.setColor(Color.GREEN);
+            canvas.drawCircle(c[2], c[3], ICON_RADIUS / 2, outlinePaint);
         }
     }
 
@@ -211,6 +229,8 @@
                         touchState = STATE_ICON_ZOOM;
                         float[] centre = sticker.toView(sticker.getWidth() / 2f, sticker.getHeight() / 2f);
                         startTwoPointGesture(sticker, centre[0], centre[1], x, y);
+                    } else if (Math.hypot(x - c[2], y - c[3]) <= ICON_RADIUS) {
+                        touchState = STATE_ICON_FLIP;
                     }
                 }
                 if (touchState != STATE_NONE) {
@@ -273,7 +293,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (touchState == STATE_ICON_DELETE || touchState == STATE_ICON_ZOOM) {
+                if (touchState == STATE_ICON_DELETE || touchState == STATE_ICON_ZOOM
+                        || touchState == STATE_ICON_FLIP) {
                     iconListener.onTouchUp(this, event);
                     return true;
                 }
